The splash screen always holds the user for the full two-second delay before moving on to the product or login screen, even when they are ready to go and tap the screen. There is no way to get past it sooner, which feels sluggish on every cold start. A tap anywhere on the splash should skip the rest of the wait and route the user right away, using the same logged-in check and background fetches as the timed path. A tap and the timer must never both open a screen, and several quick taps must never open more than one. Without a tap, behaviour stays as it is now.

At the moment `onCreate` inflates `activity_splash`, creates a `Handler` bound to the UI looper, and posts `activityStart` with `TIME_DELAYED`, which is 2000 milliseconds. Nothing else can trigger the routing. The runnable reads the `IS_LOGIN` flag and starts either `ProductActivity` or `LoginActivity`. On the logged-in path it also initialises `AppCache` and fires the two background requests. It then calls `finish()`. The only other hook is `onDestroy`, which removes the pending callback and nulls the handler. So a user who taps the splash gets no response, and the delay is fixed.

The need is a second, earlier way into the same routing. I want the tap to run exactly what the timer would run, and not a copy of it, so that the `IS_LOGIN` branch, the `AppCache.getInstance().init()` ordering and the two fetches stay in one place. For that reason the skip path calls `activityStart.run()` directly rather than repeating the intent logic.

Running the routing twice is the main hazard. There are two ways it could happen. The first is a tap just before the delayed post fires, while the post is still queued. Calling `handler.removeCallbacks(activityStart)` before running the runnable by hand takes care of that, the same way `onDestroy` already does. The second is two taps in quick succession. `finish()` does not stop click events that are already queued from being delivered to the activity, so a second tap could call `run()` again. It would start a second product or login screen, call `init()` on the cache again and send the cart and import-range requests twice. Removing callbacks does nothing against that. So I add a `launched` flag to the activity. The runnable checks it first, returns if it is already set, and otherwise sets it before doing anything else. With the flag inside the runnable rather than only in the tap handler, every entry point is covered, including the timer.

The skip method also returns early when `handler` is null or when `launched` is already true. The null check matters because `onDestroy` sets `handler` to null. A click delivered in that window would otherwise throw when it calls `removeCallbacks`. It is cheap, and it belongs to this feature, since the click listener is what makes a late call possible.

For the click target I use `findViewById(android.R.id.content)`. Every activity has that container, so I don't need to depend on any id inside `activity_splash`, whose contents I would otherwise have to check. Setting a click listener makes the view clickable, so taps anywhere on the content area reach it. The exception is a tap on a clickable child, which would consume the event. The splash layout is probably just a logo or background, so that should not come up, but it is worth a check when testing on a device.

I considered two other approaches. One is to shorten `TIME_DELAYED`. That would change the experience for everyone and still leave no way to skip. The other is to hand the timing over to some larger mechanism, such as waiting for the fetches. The comments say plainly that the fetch callbacks write only into the `AppCache` singleton, and that the product screen starts before the responses arrive. Coupling the splash to them would break that design. A tap-to-skip keeps the timer as the default and adds only an earlier trigger.

Here are some concrete cases. With no tap, the post fires at 2000 ms, `launched` goes from false to true, and routing happens exactly as it does now, so the observable behaviour does not change. With a tap at about 500 ms, `skipDelay` sees a non-null handler and `launched` false. It removes the queued post and runs `activityStart` at once, so the user reaches `ProductActivity` or `LoginActivity` about 1500 ms earlier, and nothing fires at 2000 ms because the post is gone. With two taps 50 ms apart, the first routes and sets `launched`. The second hits the early return in `skipDelay`, and would hit the guard in `run()` anyway, so only one screen starts and the requests go out once.

Rotation or any other recreation gives a new instance with `launched` false and a fresh handler. The old instance's `onDestroy` already removes its post, so the new instance behaves like a fresh splash, the same as today. Leaving during the delay still launches nothing, because `onDestroy` is unchanged.

Other parts of the file need small updates. The header comment should mention that a tap skips the wait. The Javadoc on `TIME_DELAYED` says it is the delay "before activityStart runs", and that would no longer be the whole story, so it needs a note that a tap can cut it short. The new field needs its own comment explaining why it exists. A `View` import is needed for the listener. The `SplashActivity` class name and its start path are untouched. Code that starts the activity with `start(SplashActivity.class)` keeps working and, without a click, sees the same timed routing.

A test should check three things. Clicking the content view before the delay routes immediately to the expected activity for the current `IS_LOGIN` value. After such a click, advancing the looper past 2000 ms starts no second activity. Two consecutive clicks produce exactly one started activity. It is also worth keeping a case where no click happens and advancing past 2000 ms still routes normally, so the default path stays covered.

The change stays within this activity. It touches the header comment, the import block, the field declarations, the guard at the top of `run()`, the listener registration in `onCreate`, and one new private method placed just before `onDestroy`. The structure of the routing logic itself is left as it is.

@@ -4,7 +4,8 @@
  * import range are fetched in the background. Otherwise the login screen opens. The splash
  * finishes in both cases, so the fetch callbacks write only into the AppCache singleton, not into
  * this activity. onDestroy removes the pending runnable, so leaving during the delay launches
- * nothing.
+ * nothing. Tapping anywhere on the splash skips the rest of the wait and routes at once; the
+ * routing runs a single time whether it is reached by the tap or by the delayed post.
  */
 package com.midevan.thanhduoc.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.midevan.thanhduoc.MainApplication;
 import com.midevan.thanhduoc.R;
@@ -29,10 +31,15 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Delay in milliseconds before activityStart runs.
+     * Delay in milliseconds before activityStart runs, unless the user taps the splash first.
      */
     private static final int TIME_DELAYED = 2000;
     private Handler handler;
+    /**
+     * Set once activityStart has routed the user, so a tap and the delayed post, or several quick
+     * taps, cannot launch the next screen more than once.
+     */
+    private boolean launched;
     /**
      * Supplies the context for the two launch intents in activityStart.
      */
@@ -40,6 +47,10 @@
     private Runnable activityStart = new Runnable() {
         @Override
         public void run() {
+            if (launched) {
+                return;
+            }
+            launched = true;
             if (MainApplication.getAppComponent().getSharePreManager().get("IS_LOGIN", Boolean.class)) {
                 startActivity(new Intent(weakReference.get(), ProductActivity.class));
                 // AppCache is initialised before the two requests below, whose callbacks write
@@ -90,7 +101,26 @@
         handler = new Handler();
         weakReference = new WeakReference<>(this);
         handler.postDelayed(activityStart, TIME_DELAYED);
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipDelay();
+            }
+        });
 
+    }
+
+    /**
+     * Routes the user at once instead of waiting for TIME_DELAYED to pass. The pending post is
+     * removed first, so activityStart runs a single time.
+     */
+    private void skipDelay() {
+        if (handler == null || launched) {
+            return;
+        }
+        handler.removeCallbacks(activityStart);
+        activityStart.run();
     }
 
     @Override
